The local showcase list can only delete one showcase per request. To remove several, a screen has to repeat the request, and each round sends the cloud-list broadcast and reloads the list again. If the open showcase is among the first to go, the app may also open another showcase that is about to be deleted.

Let a list screen delete a group of local showcases in one request. The open showcase should go last, other lists should be notified once, and this list should reload once. An empty group should do nothing. Deleting a single showcase must work as it does now.

DeletePresenter has one entry point, delete, and it takes a single LocalShowcase. It compares the saved lastAccessShowcaseId with the showcase's id, calls deleteShowcase, and sends SHOWCASE_CHANGED_ACTION if a showcase other than the current one was deleted and none is left. It then sends CLOUD_SHOWCASE_CHANGED_ACTION and calls loadData. All of that is right for one showcase, but it treats every showcase as a complete request of its own.

A screen that wants to remove a selection can only call delete in a loop. For three showcases that means three CLOUD_SHOWCASE_CHANGED_ACTION broadcasts and three loadData calls, where one of each at the end would do. The more serious problem is the order. Deleting the open showcase opens the next one, as the comments say, so a loop that reaches the open showcase early can open a showcase that the same loop deletes a moment later.

Take local showcases with ids 3, 7 and 9, where 7 is the saved current id and the user wants 7 and 9 gone. With two calls to delete, 7 goes first with current set to true, and the app opens 3 or 9. If it picks 9, that showcase has probably become the current one by the second call, so deleting it makes the app switch again. Handled as one request, 9 is deleted first with false and 7 last with true. Only 3 is then left to open, followed by one cloud broadcast and one reload.

I add deleteAll, which takes a collection, to DeletePresenter and let delete pass it a list of one. The alternative is a separate batch method beside the present body, but then the rule about when to send SHOWCASE_CHANGED_ACTION would exist twice and could drift apart. Leaving the loop to each screen is worse still, because every screen would need to know that the open showcase has to go last. The FragmentManager parameter of delete is not used in its body, so deleteAll does not ask for one, while delete keeps its signature for existing callers.

For the order, I sort the ids by whether they equal the current id. False sorts before true and sortedBy is stable, so the current id moves to the end and the others keep the order in which they were given. I read lastAccessShowcaseId once, before anything is deleted. deleteShowcase probably updates that setting when it opens another showcase, and the request should be judged by what was open when the user made it.

The condition for SHOWCASE_CHANGED_ACTION has to cover the whole group. Today it is skipped when the deleted showcase is the current one, because opening the next showcase or the login screen already handles that case. For a group, the matching question is whether the current showcase was among those deleted. If 4 and 5 are the only local showcases and 4 is open, deleting both removes 5, then 4, and does not send SHOWCASE_CHANGED_ACTION. If no current id is saved, the default of -1 matches neither, the count is 0 at the end, and the action is sent once.

Two inputs need care. An empty collection returns before any broadcast or reload, since nothing has changed. A showcase that appears twice must not be deleted twice, because for the open one that would ask deleteShowcase to open a successor a second time. I therefore collect the distinct ids first and work only with those.

For a list of one, the new path makes the same calls in the same order as delete makes now: read the setting, delete, count if the showcase was not current, broadcast, reload. The missing-context check still comes first. MyDeviceFragment extends this class, and it needs no change because I add no abstract member and keep delete as it is. Several comments do need to change. The ones about deleting one showcase become too narrow, and the one on SHOWCASE_CHANGED_ACTION should state the exception for the open showcase, which it leaves out today.

A test should pin down the order of the deleteShowcase calls for ids 7 and 9 with 7 current, and check that only the last call passes true. It should also check that a group gives exactly one cloud broadcast and one reload, that SHOWCASE_CHANGED_ACTION appears only when nothing is left and the open showcase was not in the group, and that an empty group sends nothing. A single delete, with both a current and a background showcase, should be covered as well.

@@ -1,7 +1,7 @@
 /*
  * Specialises the showcase list for LocalShowcase rows. Rows come from a cursor loader filtered by
- * title and ordered by the requested sort. DeletePresenter deletes one showcase, sends local
- * broadcasts so other lists can refresh, and reloads this list.
+ * title and ordered by the requested sort. DeletePresenter deletes one or several showcases, then
+ * sends local broadcasts so other lists can refresh and reloads this list, once per request.
  */
 package app.showcase
 
@@ -21,7 +21,10 @@
 abstract class BaseLocalShowcasesFragment : BaseShowcasesFragment<LocalShowcase>() {
 
     companion object {
-        /** Sent when the last local showcase has been deleted. */
+        /**
+         * Sent when a delete leaves no local showcase, unless the open showcase was among those
+         * deleted. Deleting several showcases in one request sends it at most once.
+         */
         val SHOWCASE_CHANGED_ACTION = BaseLocalShowcasesFragment::class.java.name + ".ACTION_EMPTY_SHOWCASES_NOTIFY"
         /**
          * Built from BaseCloudShowcasesFragment's class name, so renaming or moving that class
@@ -31,25 +34,41 @@
     }
 
     /**
-     * Deletes a local showcase. Deleting the open one opens the next (or the login screen); the
-     * cloud list is told that the last-access showcase may have changed.
+     * Deletes local showcases, one or several per request. Deleting the open one opens the next
+     * (or the login screen); the cloud list is told that the last-access showcase may have changed.
      */
     val deletePresenter = DeletePresenter()
 
     inner class DeletePresenter {
         fun delete(fragmentManager: FragmentManager, showcase: LocalShowcase) {
+            deleteAll(listOf(showcase))
+        }
+
+        /**
+         * Deletes all given showcases as one request: the open showcase goes last, and the
+         * broadcasts and the reload follow once at the end. Does nothing for an empty collection.
+         */
+        fun deleteAll(showcases: Collection<LocalShowcase>) {
             val ctx = context ?: return
-            // The showcase counts as current when its id matches the saved lastAccessShowcaseId;
-            // -1 is the default when none is saved.
-            val current = AppSettings(ctx).preferences.getLong("lastAccessShowcaseId", -1L) == showcase.id
-            deleteShowcase(activity!!, showcase.id, current)
+            // A showcase that is given twice is deleted only once.
+            val ids = showcases.map { it.id }.distinct()
+            if (ids.isEmpty()) return
+            // A showcase counts as current when its id matches the saved lastAccessShowcaseId;
+            // -1 is the default when none is saved. Read once, before any delete can change it.
+            val currentId = AppSettings(ctx).preferences.getLong("lastAccessShowcaseId", -1L)
+            val deletesCurrent = currentId in ids
+            // false sorts before true, so the current showcase goes last and the one opened in its
+            // place cannot be another showcase of this request.
+            for (id in ids.sortedBy { it == currentId }) {
+                deleteShowcase(activity!!, id, id == currentId)
+            }
             val broadcasts = LocalBroadcastManager.getInstance(ctx)
             // Deleting the open showcase opens the next one (or the login screen), so only a
-            // background showcase's delete tells the list that none is left.
-            if (!current && QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI).count2(ctx) == 0) {
+            // request without it tells the list that none is left.
+            if (!deletesCurrent && QueryBuilder(LocalShowcase::class.java, LocalShowcase.CONTENT_URI).count2(ctx) == 0) {
                 broadcasts.sendBroadcast(Intent(SHOWCASE_CHANGED_ACTION))
             }
-            // Sent after every delete, whether or not the deleted showcase was the current one.
+            // Sent once per request, whether or not the current showcase was among those deleted.
             broadcasts.sendBroadcast(Intent(CLOUD_SHOWCASE_CHANGED_ACTION))
             // Reloads this list afterwards with the stored search text and sort.
             loadData()
